A single unusable value in a stored banner record wipes the whole record. If one banner's display count, last display time or clear-button flag has the wrong JSON type or is null, every other banner in that map also starts from nothing, and the next save overwrites the good data for good. Banners then reappear too early or lose their tapped state. Loading should keep every entry that is valid and treat only the bad ones as not recorded. Text that is missing, empty or not parseable should still give an empty record, and the stored format must not change.

The three loaders, loadDisplayTimes, loadDisplayCounts and loadClearTaps, share one shape. Each reads its preference string, returns an empty map if the string is null or empty, parses it with a Moshi adapter for a map of untyped values, and converts each value inside mapValues. The conversion runs inside the same try block as the parsing, and the catch for java.lang.Exception returns an empty mutableMapOf().

That shared try block is the cause of the problem. A conversion failure concerns one id, while a parse failure concerns the whole string, yet both end in the same catch. As soon as one value does not fit, mapValues is abandoned and the entries that were already converted are thrown away with it.

There are several ways to reach that catch. A string, list or nested object goes to the else branch, which throws JsonDataException. A JSON null also ends there, because it is neither a Number nor a Boolean, and asking for its javaClass fails. The remaining cases are less obvious: in the two numeric loaders the Boolean branch casts a Boolean to Long or Int, and in loadClearTaps the Number branch casts a number to Boolean. None of these casts can succeed, so those branches look like conversions but only throw ClassCastException.

Take the count preference holding {"a":3,"b":"x"}. Moshi reads 3 as the Double 3.0, and toInt() gives 3 for "a". The value for "b" is a String, so JsonDataException is thrown, and the loader returns an empty map. The valid count of 3 is gone from memory because of an unrelated id.

The loss then becomes permanent. Every update writes the whole in-memory map back to its key, so the first increment for "a" after such a load stores {"a":1} over the old text. With the new lines the same input loads as a map holding only "a" with 3, and that increment stores {"a":4}. The bad "b" entry disappears from storage at that save, which is acceptable because nothing could be read from it anyway.

The flags behave the same way. For {"a":true,"b":1}, the value 1 arrives as 1.0, the cast to Boolean throws, and the tap on "a" is forgotten. After the change the map holds "a" as true and has no entry for "b". For display times, {"a":1700000000000,"b":null} currently gives an empty map, and afterwards it gives "a" with 1700000000000.

This matters to the code that decides which banners to show. The banner container passes getLastDisplayTime to a delay check together with the item's display gap, so a time that falls back to 0 probably makes a recently shown banner eligible again. The same container records taps, times and counts through this store, which means a normal session is enough to trigger the overwriting save.

I want to separate the two kinds of failure. Reading and parsing the text moves into one private function, readEntries, which takes the preference key and returns the untyped map. It returns an empty map for a missing or empty string and for any exception while parsing, exactly as each loader does now. Each loader then walks the entries and copies only those whose value has the right type.

I could instead keep the three copies and put a second try around each conversion. That would leave casts that can only fail and would use exceptions for a simple type test, three times over. A plain check with is Number or is Boolean says the same thing directly, and once it is in place the throwing branches and the JsonDataException import have no purpose.

I also considered making the odd branches do what they seem to promise, for example reading a stored 1 as a tapped flag or a stored true as a count of 1. I decide against it. Those values have never been accepted, and guessing a meaning for them would create records that nobody wrote. Leaving the id unrecorded gives it the same result as today, and the only difference is for its neighbours.

The adapter in readEntries is typed as Map<String, Any?> rather than Map<String, Any>. Moshi puts a JSON null into such a map as a null value, so the non-null type was inaccurate. With the nullable type, a null simply fails the type check and is skipped like any other value that does not fit.

Some inputs must still reset the whole map. Truncated text such as {"a":3, or a top-level array cannot be parsed as an object, and there is no reliable way to salvage entries from it, so readEntries returns an empty map. The JSON text null makes fromJson return null, which also becomes an empty map. The numeric conversions stay toLong() and toInt(), so every valid value loads as it does now, and the keys and the way values are stored are untouched. The adapter is still built outside the try and the preference is still read outside it, so anything those calls throw reaches the caller as before.

The comments need attention as well, because the header says that a value that does not fit makes the map start empty, and the comments on the loaders say that any exception or failure while parsing resets everything. Those have to distinguish a bad entry from unparseable text. The explanation of why toLong() is needed for Moshi's Double values remains useful, so it stays in loadDisplayTimes.

Tests should pin down each of the three keys with one good entry beside one bad one: a string or null for the counts and times, and a number for the flags. Each should assert that the good id keeps its value and the bad id reads as unrecorded. One more case should load a mixed count map, increment the good id, and check that the saved text continues from the old count. Finally, a truncated string should still load as empty without throwing, so that the more tolerant loading does not weaken the existing protection.

@@ -3,13 +3,12 @@
  * was tapped), each as a map from banner id held in memory and stored in SharedPreferences as one
  * JSON object under its own key. Each map is read from its key only on first use, and every update
  * changes the map in memory and then writes the whole map back as JSON with apply(). Reading turns
- * Moshi's untyped JSON values back into the map's own type. A value that does not fit makes that
- * map start empty.
+ * Moshi's untyped JSON values back into the map's own type. An entry whose value does not fit is
+ * left out and the other entries are kept. Text that cannot be parsed makes that map start empty.
  */
 package unnamed
 
 import android.content.SharedPreferences
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -22,6 +21,25 @@
     }
 
     private val moshi = Moshi.Builder().build()
+
+    /**
+     * Parses the JSON object stored under the given key without checking the type of its values. A
+     * missing or empty preference gives an empty map, and so does text that cannot be parsed. A
+     * JSON null stays in the map as a null value, so callers have to check each value themselves.
+     */
+    private fun readEntries(key: String): Map<String, Any?> {
+        val prefString = prefs.getString(key, "")
+        if (prefString.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
+        val adapter = moshi.adapter<Map<String, Any?>>(type)
+        return try {
+            adapter.fromJson(prefString) ?: emptyMap()
+        } catch (e: java.lang.Exception) {
+            emptyMap()
+        }
+    }
 
     /**
      * Read from "floating_banner_display_time" on first access, so the stored JSON is parsed at
@@ -79,33 +97,19 @@
     }
 
     /**
-     * A missing or empty preference gives an empty map, and so does any exception while parsing,
-     * so bad stored data resets all display times.
+     * Keeps every entry that holds a number. An id with any other value is left out, so it counts
+     * as never displayed, and the times of the other ids are not affected.
      */
     private fun loadDisplayTimes(): MutableMap<String, Long> {
-        val prefString = prefs.getString("floating_banner_display_time", "")
-        if (prefString.isNullOrEmpty()) {
-            return mutableMapOf()
-        } else {
-            val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
-            val adapter = moshi.adapter<Map<String, Any>>(type)
-            return try {
-                (adapter.fromJson(prefString) ?: emptyMap()).mapValues {
-                    val value = it.value
-                    // Moshi parses untyped JSON numbers as Double, so a stored 1700000000000 comes
-                    // back as 1.7E12 and toLong() restores the whole value.
-                    when (value) {
-                        is Number -> value.toLong()
-                        is Boolean -> value as Any as Long
-                        else -> throw JsonDataException("Unexpected type in JSON: ${value.javaClass}")
-                    }
-                }.toMap(
-                    mutableMapOf()
-                )
-            } catch (e: java.lang.Exception) {
-                mutableMapOf()
+        val times = mutableMapOf<String, Long>()
+        for ((id, value) in readEntries("floating_banner_display_time")) {
+            // Moshi parses untyped JSON numbers as Double, so a stored 1700000000000 comes
+            // back as 1.7E12 and toLong() restores the whole value.
+            if (value is Number) {
+                times[id] = value.toLong()
             }
         }
+        return times
     }
 
     /**
@@ -124,57 +128,29 @@
 
     /**
      * Same steps as loadDisplayTimes, but for the count key: a stored 3 is read as 3.0 and toInt()
-     * turns it into 3.
+     * turns it into 3. An id whose value is not a number is left out and starts again from 0.
      */
     private fun loadDisplayCounts(): MutableMap<String, Int> {
-        val prefString = prefs.getString("floating_banner_display_count", "")
-        if (prefString.isNullOrEmpty()) {
-            return mutableMapOf()
-        } else {
-            val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
-            val adapter = moshi.adapter<Map<String, Any>>(type)
-            return try {
-                (adapter.fromJson(prefString) ?: emptyMap()).mapValues {
-                    val value = it.value
-                    when (value) {
-                        is Number -> value.toInt()
-                        is Boolean -> value as Any as Int
-                        else -> throw JsonDataException("Unexpected type in JSON: ${value.javaClass}")
-                    }
-                }.toMap(
-                    mutableMapOf()
-                )
-            } catch (e: java.lang.Exception) {
-                mutableMapOf()
+        val counts = mutableMapOf<String, Int>()
+        for ((id, value) in readEntries("floating_banner_display_count")) {
+            if (value is Number) {
+                counts[id] = value.toInt()
             }
         }
+        return counts
     }
 
     /**
-     * A stored JSON true is kept as it is, and any failure while parsing makes every flag start as
-     * false.
+     * A stored JSON true or false is kept as it is. Any other value, numbers included, is left out,
+     * so only that id's flag starts as false.
      */
     private fun loadClearTaps(): MutableMap<String, Boolean> {
-        val prefString = prefs.getString("floating_banner_clear_button_tap", "")
-        if (prefString.isNullOrEmpty()) {
-            return mutableMapOf()
-        } else {
-            val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
-            val adapter = moshi.adapter<Map<String, Any>>(type)
-            return try {
-                (adapter.fromJson(prefString) ?: emptyMap()).mapValues {
-                    val value = it.value
-                    when (value) {
-                        is Number -> value as Any as Boolean
-                        is Boolean -> value
-                        else -> throw JsonDataException("Unexpected type in JSON: ${value.javaClass}")
-                    }
-                }.toMap(
-                    mutableMapOf()
-                )
-            } catch (e: java.lang.Exception) {
-                mutableMapOf()
+        val taps = mutableMapOf<String, Boolean>()
+        for ((id, value) in readEntries("floating_banner_clear_button_tap")) {
+            if (value is Boolean) {
+                taps[id] = value
             }
         }
+        return taps
     }
 }
